The provider source step leaves no trace in the log. When the source type cannot be read, the user gets a brief toast and nothing else is recorded. When the user continues with a source and the next screen does not open, nothing tells an ignored navigation call from a step that never ran. A state that hides both the loading group and the list is equally silent. Please make this step diagnosable from logcat: source loading, rendered states, one-off actions, and whether each navigation really left the screen. What the user sees must stay as it is.

This fragment turns view model states and one-off actions into views, dialogs and navigation, and at present none of that is recorded. In `handleSingleAction`, `ExceptionReadingSourceType` only calls `toast(action.message)`. Once the toast fades, the message is gone, and somebody reading logcat afterwards cannot know that the failure happened. `ProceedToProviderCreation` and `ShowLostConnectionDialog` are just as quiet.

Navigation is the part that worries me most. All three routes go through `navigateSafely`, whose name suggests that it drops a call it considers unsafe instead of throwing. I infer that from the name, so its body still has to be checked. If it does drop calls, the user presses continue, stays on the same screen, and the log gives no reason. A log line placed only before the call would not help much, because it would read the same whether or not the navigation took effect.

So I want to record the outcome and not just the intention. `NavController` exposes `currentDestination`, and a successful navigate call updates it synchronously. I can read it before and after the call and compare the ids. Equal ids mean that the call had no effect, which deserves a warning. Different ids mean that the screen changed, which is an info line naming both ends. None of the routes here is meant to lead back to this screen, so equal ids are a reliable sign.

The comparison goes into one small private function, `logNavigation`, which takes the `ProviderSource` and a lambda that performs the navigation. The alternative is to log inside `navigateSafely` itself, but that is a shared extension, and it would not know which source the user picked. I could also have the helper accept the directions and call `navigateSafely` itself. With a lambda, each existing call keeps its exact form, and I do not depend on the parameter type of that extension.

Take `selectedSource` equal to `ProviderSource.MANUAL`. Today the branch calls `navigateSafely` and writes nothing, whether or not the screen changes. With the new lines, the log first says "Proceeding with source MANUAL", assuming that `ProviderSource` is an enum. If the controller moves, an info line beginning "Navigation for MANUAL went from" follows, with both destinations. If it does not move, the warning "Navigation for MANUAL was ignored, still at" follows, with the current destination.

Radio mode needs one more step, because `BASE_STATION_RADIO_MODE` opens the antenna warning dialog and navigates only from its callback. I log that the flow is waiting for consent when the dialog is shown, and I wrap the navigation inside the callback. A log that ends at the consent line then means that the callback never reached the end of its navigation, most likely because the dialog was dismissed. That is a normal outcome, so info is the right level for it.

In `render`, the loading group is visible only for `InitialState` and the list only for `ProviderSourceDataState`, so any other state hides both. I log the class name of each state at debug level, and add a warning for a state that is neither of the two. For `InitialState` the log gets just the debug line. I use the class name and not the whole state, because a data state may carry the full list of sources, and `render` can run often.

Loading has a similar blind spot. `LoadProviderSources` is sent only when `savedInstanceState` is null, on the assumption that the view model still holds its state after recreation. After process death the view model is probably new while `savedInstanceState` is not null, so the screen could stay on the loading group. I do not change that behaviour here, but the new `else` branch records that no request was made. Followed by a render line for `InitialState` and nothing after it, that would point straight at this case.

I use `android.util.Log`, since it belongs to the platform and needs no setup. The tag is a private constant, `LOG_TAG`, in the companion object, with the value "ChooseProviderSource". That value has 20 characters, which is under the 23-character tag limit of older Android versions. The exception line is a warning and carries the same `action.message` that the toast shows, so it records nothing that the user has not already been shown. The order of events, dialogs and navigation calls stays the same. If a navigation call throws, the exception still propagates, because the helper catches nothing.

A test should pin down the two outcomes of `logNavigation`. With a test nav controller, choosing `BASE_STATION` from this destination should produce the info line. A lambda that leaves the controller where it is should produce the warning. It is also worth checking that the toast and the lost connection dialog still appear next to their log lines, and that a non-null `savedInstanceState` still sends no load event.

@@ -11,6 +11,7 @@
 package com.lanvilin.asb_connect.presentation.ntrip_providers.configure_provider.source
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -87,7 +88,10 @@
         // Load only on first creation; after recreation savedInstanceState is non-null and the
         // view model's existing state is rendered instead of loading again.
         if (savedInstanceState == null) {
+            Log.d(LOG_TAG, "Requesting provider sources, isRadioModeAvailable=${navArgs.isRadioModeAvailable}")
             viewModel.sendEvent(ProviderSourceEvent.LoadProviderSources(navArgs.isRadioModeAvailable))
+        } else {
+            Log.d(LOG_TAG, "Saved state present, provider sources are not requested again")
         }
 
         binding.btnLearnMore?.setOnClickListener {
@@ -114,37 +118,47 @@
         binding.llLoadingGroup.isVisible = state is ProviderSourceState.InitialState
         binding.mainContainer?.isVisible = state is ProviderSourceState.ProviderSourceDataState
         binding.rvProviderSource.isVisible = state is ProviderSourceState.ProviderSourceDataState
+        Log.d(LOG_TAG, "Rendering ${state::class.simpleName}")
         if (state is ProviderSourceState.ProviderSourceDataState) {
             controller.setData(state)
+        } else if (state !is ProviderSourceState.InitialState) {
+            // Neither the loading group nor the list is visible now, so the user sees no content.
+            Log.w(LOG_TAG, "Nothing to show for ${state::class.simpleName}, loading group and list are hidden")
         }
     }
 
     override fun handleSingleAction(action: ProviderSourceAction) {
         when (action) {
             is ProviderSourceAction.ExceptionReadingSourceType -> {
+                Log.w(LOG_TAG, "Exception reading source type: ${action.message}")
                 requireContext().toast(action.message)
             }
 
             is ProviderSourceAction.ProceedToProviderCreation -> {
+                Log.i(LOG_TAG, "Proceeding with source ${action.selectedSource}")
                 // MANUAL and BASE_STATION navigate at once; BASE_STATION_RADIO_MODE first needs
                 // the user's consent in the antenna warning dialog.
                 when (action.selectedSource) {
-                    ProviderSource.MANUAL -> findNavController().navigateSafely(
-                        ChooseProviderSourceFragmentDirections.actionChooseProviderSourceFragmentToLocalNtripProviderFragment()
-                    )
-                    ProviderSource.BASE_STATION -> {
+                    ProviderSource.MANUAL -> logNavigation(ProviderSource.MANUAL) {
+                        findNavController().navigateSafely(
+                            ChooseProviderSourceFragmentDirections.actionChooseProviderSourceFragmentToLocalNtripProviderFragment()
+                        )
+                    }
+                    ProviderSource.BASE_STATION -> logNavigation(ProviderSource.BASE_STATION) {
                         findNavController().navigateSafely(
                             ChooseProviderSourceFragmentDirections.actionChooseProviderSourceFragmentToBaseStationIdFragment()
                         )
                     }
 
                     ProviderSource.BASE_STATION_RADIO_MODE -> {
+                        Log.i(LOG_TAG, "Waiting for consent in the antenna warning dialog")
                         showAlertAntennaDialog()
                     }
                 }
             }
 
             is ProviderSourceAction.ShowLostConnectionDialog -> {
+                Log.w(LOG_TAG, "Internet connection lost, isRadioAvailable=${action.isRadioAvailable}")
                 showLostInternetConnection(action.isRadioAvailable)
             }
         }
@@ -163,11 +177,29 @@
         ) {
             // Runs from the dialog's callback and passes the fixed radioBaseStation entity to the
             // connection check screen.
-            findNavController().navigateSafely(
-                ChooseProviderSourceFragmentDirections.actionChooseProviderSourceFragmentToCheckBaseStationConnectionFragment(
-                    radioBaseStation
+            logNavigation(ProviderSource.BASE_STATION_RADIO_MODE) {
+                findNavController().navigateSafely(
+                    ChooseProviderSourceFragmentDirections.actionChooseProviderSourceFragmentToCheckBaseStationConnectionFragment(
+                        radioBaseStation
+                    )
                 )
-            )
+            }
+        }
+    }
+
+    /**
+     * Runs navigate and logs whether the current destination changed, because an ignored call
+     * leaves the user on this screen without any other sign.
+     */
+    private fun logNavigation(source: ProviderSource, navigate: () -> Unit) {
+        val navController = findNavController()
+        val origin = navController.currentDestination
+        navigate()
+        val destination = navController.currentDestination
+        if (destination?.id == origin?.id) {
+            Log.w(LOG_TAG, "Navigation for $source was ignored, still at $origin")
+        } else {
+            Log.i(LOG_TAG, "Navigation for $source went from $origin to $destination")
         }
     }
 
@@ -180,6 +212,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ChooseProviderSource"
+
         /**
          * Fixed entity with isRadioMode set, used as the navigation argument on the radio-mode
          * path.
